Within the new-user tutorial, the system back action always closes the tutorial, even on a later page. A user who swipes or taps ahead and wants to re-read a page loses the whole tutorial. On the last page the skip view also stays visible beside the Done button, though both do exactly the same thing.

Back should step to the previous page and close the tutorial only from the first page. The skip control should step aside on the last page, where it only repeats Done. The controls should stay correct however the user reaches a page: swiping, the button, or back.

Today the activity wires up three inputs. A ViewPager2 is fed by PageAdapter. A next button advances one page, or calls finish() on the last page. A skip view calls finish() at once. One OnPageChangeCallback keeps the button's label in step through updateButton, and updateButton is also called once for the starting page. Nothing in the class handles the system back action, so back falls through to the activity's default handling and closes the tutorial from any page.

That default is the main gap. The pager only moves forward through the controls the activity owns. A user can swipe back, but the obvious gesture for "go back" closes the tutorial instead. The skip view is a second, smaller awkwardness. isLastPage already turns the button into Done on the last page, and Done calls finish() exactly as skip does. So the last page offers two controls with the same effect, one of them labelled as if there were still something to skip.

Both points are about the controls following the current position, and updateButton already does that for the label. So I want that single place to set all of the position-dependent state: the label, whether skip shows, and whether back steps to a previous page. I'll add an updateControls(position) method. It calls updateButton, sets the skip view's visibility from isLastPage, and enables or disables a back callback. onPageSelected and the initial call in onCreate both go through it. Then every route to a page updates all three together: a swipe, the next button, or back. The next button already relies on setCurrentItem firing onPageSelected, and the back step relies on the same thing.

For back I'll use an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...). TutorialActivityBase is the Hilt base that injects this activity through TutorialActivityInjector. Hilt entry points have to be ComponentActivity subclasses, so the dispatcher is probably available here. The class it needs, androidx.activity.OnBackPressedCallback, comes in with the androidx stack that ViewPager2 already pulls in. Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so nothing has to unregister it.

The other obvious route is overriding onBackPressed(). I'd rather not. That method is deprecated on newer platform levels, and an override always intercepts back, so the first page would have to call super to get the normal close. With a callback, the enabled flag carries the decision. It is enabled away from the first page and disabled on it. When it is disabled, the dispatcher falls back to the default behaviour, which closes the activity exactly as back does today. The callback starts disabled through the false constructor argument. updateControls then sets its real state for the starting page, so it must exist before the first updateControls call. I'll create it and register it before the adapter is set.

A visible previous button would also be an option. But that needs a new view in the layout, plus wiring and a label. System back is already there on every device and costs no screen space. This change gives back the meaning users expect without changing the layout.

For skip I'll use View.INVISIBLE rather than View.GONE. GONE would free its space, and the next button or other views in the layout might shift on the last page and shift back when the user returns. INVISIBLE keeps the space reserved, so the page doesn't jump. Because of this, skipButton becomes a field instead of a local in onCreate, next to nextButton. Its click listener is unchanged: while it is visible, it still calls finish() at once.

I'll add isFirstPage(position) as the counterpart to isLastPage, returning position <= 0. The handler, showPreviousPage, reads pager.getCurrentItem(). If that is the first page, it calls finish(). Otherwise it calls setCurrentItem(position - 1) and leaves the controls to onPageSelected, the same pattern onNextClicked follows. The finish() branch should not normally run, because the callback is disabled on the first page. It is there so that a back event arriving in the same instant as a page change still does the ordinary thing instead of asking for page -1.

Take four pages. On position 2, back today closes the tutorial, and the button reads next. With the new lines, the callback is enabled because 2 is not the first page. Back calls setCurrentItem(1), and onPageSelected(1) leaves the label as next, the skip view visible and the callback enabled. On position 3, isLastPage holds: 3 >= 4 - 1. The label reads done, as today, but now skip is also invisible. Back from there goes to 2, and skip reappears. Back on position 0 reaches the default handling and finishes, just as today.

The empty case deserves a look. With no pages, isLastPage(0) is true because the bound is -1, and the button reads done, as the existing comment says. isFirstPage(0) is also true. So the callback stays disabled and back closes the tutorial. Skip becomes invisible, which fits: the only control left is Done, and it does the same thing. Neither method depends on the arrays beyond getItemCount, so an uneven pair of title and message arrays behaves as before.

A few comments have to follow. The file header now has to say that the page-change callback drives all three controls and that back steps toward the start. The class doc should mention stepping back. The comment in onNextClicked says onPageSelected "updates the label", and that becomes "updates the controls". The comment on the initial call says it sets the label, and it now sets the controls.

No caller depends on anything here except the class itself. The Hilt injector takes a TutorialActivity, and that type keeps its name and base class. Nothing stored or read from preferences changes. MainMirrorActivity's once-only decision to open the tutorial is untouched.

A UI test should fix the behaviour in place. Advance to the second page and press back: the pager should show the first page, with the skip view visible. Press back on the first page: the activity should finish. Reach the last page: the skip view should be invisible, not gone, and the button should read done. Press back from there: skip should be visible again and the label should read next. Also check that swiping back by hand re-enables skip and updates the label.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager2 shows one page per title/message pair through PageAdapter, and one page-change
- * callback keeps the button's label in step with the position. Both the skip view and the button
- * end in finish(): skip does so at once, the button only on the last page, and otherwise the
- * button advances one page.
+ * callback keeps the controls in step with the position: the button's label, whether the skip
+ * view shows, and whether system back steps to the previous page. Both the skip view and the
+ * button end in finish(): skip does so at once, the button only on the last page, and otherwise
+ * the button advances one page. Back moves one page toward the start, and on the first page it
+ * closes the tutorial as usual.
  */
 package com.jaltevio.tutorial.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,13 +24,17 @@
 
 /**
  * The new-user tutorial: one page for each part of the main screen, swiped or stepped through
- * with the button. The last page's button closes the tutorial. MainMirrorActivity opens it once,
+ * with the button, and stepped back with the system back action. The last page's button closes
+ * the tutorial. MainMirrorActivity opens it once,
  * when R.bool.user_tutorial_enabled is set and AppPreferences has not recorded it as shown.
  */
 public class TutorialActivity extends TutorialActivityBase {
 
     private ViewPager2 pager;
     private Button nextButton;
+    private View skipButton;
+    // Enabled only away from the first page, so that back there still closes the tutorial.
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +47,29 @@
 
         pager = findViewById(R.id.tutorial_pager);
         nextButton = findViewById(R.id.tutorial_next_button);
-        View skipButton = findViewById(R.id.tutorial_skip_button);
+        skipButton = findViewById(R.id.tutorial_skip_button);
+
+        // Starts disabled; updateControls below sets its real state for the starting page.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
         pager.setAdapter(new PageAdapter(titles, messages));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                updateButton(position);
+                updateControls(position);
             }
         });
-        // Sets the label for the starting page now, instead of waiting for a first page-change
-        // event.
-        updateButton(pager.getCurrentItem());
+        // Sets the controls for the starting page now, instead of waiting for a first
+        // page-change event.
+        updateControls(pager.getCurrentItem());
 
         nextButton.setOnClickListener(view -> onNextClicked());
         skipButton.setOnClickListener(view -> finish());
@@ -63,6 +81,21 @@
         return position >= pager.getAdapter().getItemCount() - 1;
     }
 
+    private boolean isFirstPage(int position) {
+        // Position 0 is the first page. With no pages it is also the last, and back there closes
+        // the tutorial just as skip would.
+        return position <= 0;
+    }
+
+    private void updateControls(int position) {
+        updateButton(position);
+        // On the last page the button already finishes, so skip would only repeat it. INVISIBLE
+        // rather than GONE keeps its space, so the rest of the layout does not shift when skip
+        // comes and goes.
+        skipButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+        previousPageCallback.setEnabled(!isFirstPage(position));
+    }
+
     private void updateButton(int position) {
         nextButton.setText(isLastPage(position) ? R.string.tutorial_done : R.string.tutorial_next);
     }
@@ -72,9 +105,21 @@
         if (isLastPage(position)) {
             finish();
         } else {
-            // Moving the pager fires onPageSelected, which updates the label; this method never
-            // sets the label itself.
+            // Moving the pager fires onPageSelected, which updates the controls; this method
+            // never sets them itself.
             pager.setCurrentItem(position + 1);
+        }
+    }
+
+    private void showPreviousPage() {
+        int position = pager.getCurrentItem();
+        if (isFirstPage(position)) {
+            // The callback is disabled on the first page, so this only runs if back arrives as the
+            // page changes; it closes the tutorial as back normally would.
+            finish();
+        } else {
+            // As with the button, onPageSelected updates the controls once the pager moves.
+            pager.setCurrentItem(position - 1);
         }
     }
 
